The points-record fragment's page handling has become hard to follow. The "is this the first page" test is spelled out as a bare "1" in several places. Building and attaching the list adapter is written twice. The activity request and the adapter refresh are each copied in two callbacks. This makes it easy for the refresh path and the load-more path to drift apart.

The wanted outcome is a single, obvious flow for "first page replaces, later page appends" with the same visible results. One difference is intended: a null page delivered while paging is ignored, as it already is for a first page, instead of crashing.

This fragment holds one tab of points records. The hosting activity hands it pages through setActivityStarVo. The field cursorId decides what happens to an incoming page. When it equals "1", the page replaces the list. Any other value is the id of the last record held, and the page is appended. The literal "1" appears as the field's initial value, in the refresh callback, and three times inside setActivityStarVo, each time as cursorId.equals("1"). Nothing ties those places together except that they agree on the same string.

setActivityStarVo itself is the awkward part. It runs three separate if blocks. The first stores a first page when the view does not exist yet. The second, when the view exists, builds a new MyCentsAdapter, attaches it to listView, calls setData, and points records at the page. The third appends to records when cursorId is not "1". Then a fourth block notifies the adapter if there is one. The first two blocks both test the first-page condition together with listView, one for null and one for non-null. That is really one branch with an inner choice. The third block tests the opposite condition and does not check centsList for null at all.

That last point is a real gap, not only a style issue. If the activity delivers null while cursorId holds a record id, centsList.size() throws a NullPointerException. If the same null arrives while cursorId is "1", it is quietly skipped. Once the method is written as one branch on the first-page condition, treating null the same way in both modes falls out naturally. So I handle null once at the top and return.

The adapter setup is also written twice. onCreateView builds a MyCentsAdapter over records, sets it on listView and calls setData. The first-page branch of setActivityStarVo does the same over centsList. I pull this into one private helper that takes the list to show. Both places then call it. The onCreateView copy is also wrapped in if(records != null). That test can never fail: records starts as a new ArrayList, and the only assignments to it take a page that has just been checked as non-null. I drop the check and state that invariant in the existing comment instead, so the next reader does not wonder whether null is possible.

The two refresh-layout callbacks repeat MyCentsListActivity.getInstance().getStarHintList(-1,cursorId) word for word. Load-more first moves cursorId to the last record's id, and refresh resets it to the first-page value. After that, both ask the activity for the page at the current cursor. A small private helper that sends that request keeps the -1 argument in one place. Both callbacks still decide the cursor themselves, which is the part that actually differs between them.

The notify step appears at the end of setActivityStarVo and again in setClearAdapter, as the same adapter != null guard around notifyDataSetChanged. It gets its own private helper too. Otherwise the null guard on the adapter would be repeated a third time the next time someone touches this class.

For the magic string I add a private static final constant holding "1". I use it for the initial value of cursorId, in the refresh callback, and in a private isFirstPage helper. I keep the comparison as cursorId.equals(FIRST_PAGE_CURSOR) rather than flipping it to call equals on the constant. Flipping it would change what happens if a record ever reports a null id, and that is not what this change is about. The constant stays private and the value stays "1". The activity probably never sees the value directly, but it does receive it as the second argument of getStarHintList. That argument is unchanged, so whatever the server request builds from it stays the same.

I considered a different shape for the first-page case: clearing records and calling addAll on the incoming page, so the list identity never changes and the adapter never has to be rebuilt. That would be simpler. However, it changes which list object getActivityStarVo returns and whether the adapter is recreated on each refresh. Callers may depend on either, and it is more than a tidy-up. So I keep the current behaviour. On a first page, records becomes the incoming list, and a fresh adapter is bound to it when the view exists.

The new setActivityStarVo reads straight through. A null page returns at once. On a first page, records takes the page, and if listView exists the helper binds a new adapter over records. Otherwise, a non-empty page is appended to records. Then the adapter is notified. Binding over records right after the assignment is the same as binding over centsList, because they are now the same object. I also rewrite the comments inside that method so they describe this branch structure and not the old sequence of blocks. I add a sentence to the javadoc about null pages.

Take a load-more where the last record's id is "57" and the activity then delivers three records. Today cursorId becomes "57", the request goes out with "57", and the third block appends the three records and the adapter is notified. After the change, the same request goes out through the helper, isFirstPage is false, the three records are appended, and the adapter is notified. The result is the same. Now take a pull-to-refresh while the view exists, with the activity delivering two records. Both versions set cursorId to "1" and request with it. Both then build a new adapter over the two-record list, make it records, and notify.

The cases that differ are narrow. With cursorId "57" and a null page, today throws from centsList.size(). After the change, the call returns and the list stays as shown. With cursorId "1" and a null page, today skips every branch and only calls notifyDataSetChanged on unchanged data. After the change, it returns before notifying. The rows on screen are identical either way, because nothing in the list changed. An empty page in load-more mode still adds nothing and still triggers a notify, as before.

Nothing public changes. newInstance, the callback signatures, getActivityStarVo, setActivityStarVo and setClearAdapter keep their names and parameters. The activity creates the fragments with the no-argument constructor. It calls setClearAdapter before a refresh and invokes onBGARefreshLayoutBeginRefreshing directly, and all of that behaves as today. setClearAdapter still empties the same shared list in place and then notifies through the new helper. The Picasso lifecycle in onCreateView and onDestroyView is untouched.

A test should pin down the ordering that matters most. Two cases cover it: a first page delivered before onCreateView is shown by the adapter built there, and a first page delivered after the view exists replaces records with the delivered list. For load-more, after one page, a second page with a non-"1" cursor should grow getActivityStarVo by exactly that page's size. An empty second page should leave the size alone, and a null second page should neither throw nor change the size. A refresh after paging should reset the cursor so the next page replaces rather than appends. Together these cover every path through the rewritten method.

@@ -54,10 +54,15 @@
      */
     private List<MyCentsVo>  records = new ArrayList<>();   //记录数据
     /**
-     * "1" means the next page received starts the list over; any other value is the id of the last
-     * record held, used to ask for the page after it.
-     */
-    private String cursorId = "1" ;                        //游标id
+     * Cursor value meaning the next page received starts the list over.
+     */
+    private static final String FIRST_PAGE_CURSOR = "1";
+
+    /**
+     * FIRST_PAGE_CURSOR means the next page received starts the list over; any other value is the
+     * id of the last record held, used to ask for the page after it.
+     */
+    private String cursorId = FIRST_PAGE_CURSOR ;          //游标id
 
 
     public MyCentsFragment() {
@@ -111,17 +116,17 @@
             // If the last record's id is "57", cursorId becomes "57" and the activity fetches the
             // page after it; because cursorId is no longer "1", that reply is appended.
             cursorId = records.get(records.size() -1).getId();
-            MyCentsListActivity.getInstance().getStarHintList(-1,cursorId);
+            requestPage();
         }
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to "1" makes the next setActivityStarVo replace the list instead of appending
-        // to it.
-        cursorId = "1" ;
-        MyCentsListActivity.getInstance().getStarHintList(-1,cursorId);
+        // Resetting to the first-page cursor makes the next setActivityStarVo replace the list
+        // instead of appending to it.
+        cursorId = FIRST_PAGE_CURSOR ;
+        requestPage();
     }
 
     //ListView子条目的点击事件
@@ -151,12 +156,9 @@
         picasso = picassoBuilder.build();
         listView = (ListView) rootView.findViewById(R.id.ptr_fans_activity_hint);
         // records may already hold a first page stored by setActivityStarVo before the view
-        // existed; the new adapter shows it at once.
-        if(records != null){
-            adapter = new MyCentsAdapter(getActivity(),records);
-            listView.setAdapter(adapter);
-            adapter.setData(records);
-        }
+        // existed; the new adapter shows it at once. records starts as an empty list and is only
+        // ever replaced by a non-null page, so it needs no null check here.
+        bindAdapter(records);
         return rootView;
     }
 
@@ -172,50 +174,73 @@
     }
 
     /**
-     * Takes one page from the activity: with cursorId "1" the page becomes the whole list,
-     * otherwise it is added to the end.
+     * Takes one page from the activity: with the first-page cursor the page becomes the whole
+     * list, otherwise it is added to the end. A null page is ignored in either case.
      */
     public void setActivityStarVo(List<MyCentsVo> centsList) {
-        // Before onCreateView runs, a first page is kept for it to show.
-        if (centsList != null && listView == null && cursorId.equals("1")) {
+        if (centsList == null) {
+            return;
+        }
+
+        if (isFirstPage()) {
+            //第一次加载初始化数据
+            // The page becomes records. Before onCreateView runs it is only kept for the view to
+            // show; once the view exists it gets a fresh adapter over that same list, so later
+            // appends reach the adapter.
             records = centsList;
-        }
-        // Once the view exists, a first page gets a fresh adapter, and records is pointed at that
-        // same list so later appends reach the adapter.
-        if(centsList != null && listView != null) {
-            //第一次加载初始化数据
-            if(cursorId.equals("1")){
-                this.adapter = new MyCentsAdapter(getActivity(), centsList);
-                listView.setAdapter(this.adapter);
-                //将数据传给Adapter
-                this.adapter.setData(centsList);
-                records = centsList;
+            if (listView != null) {
+                bindAdapter(records);
             }
-        }
-
-        //将加载更多的数据添加到原来的数据后面
-        if(!cursorId.equals("1")) {
+        } else if (centsList.size() > 0) {
+            //将加载更多的数据添加到原来的数据后面
             // An empty page adds nothing, so the rows already shown stay as they were.
-            if(centsList.size() > 0) {
-                this.records.addAll(centsList);
-            }
+            this.records.addAll(centsList);
         }
 
         // Before onCreateView the adapter is null; the stored list is then shown when the view is
         // built.
+        notifyAdapter();
+    }
+
+    /**
+     * Empties the shared list in place so the adapter sees it empty; the activity calls this
+     * before delivering a refreshed first page.
+     */
+    public void setClearAdapter(){
+        this.records.clear();
+        notifyAdapter();
+    }
+
+    /**
+     * True when the next page received should replace the list rather than be appended to it.
+     */
+    private boolean isFirstPage() {
+        return cursorId.equals(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Asks the hosting activity for the page at the current cursorId.
+     */
+    private void requestPage() {
+        MyCentsListActivity.getInstance().getStarHintList(-1,cursorId);
+    }
+
+    /**
+     * Builds a new adapter over the given list and attaches it to listView, which must exist.
+     */
+    private void bindAdapter(List<MyCentsVo> data) {
+        this.adapter = new MyCentsAdapter(getActivity(), data);
+        listView.setAdapter(this.adapter);
+        //将数据传给Adapter
+        this.adapter.setData(data);
+    }
+
+    /**
+     * Tells the adapter, if one exists yet, that the shared list has changed.
+     */
+    private void notifyAdapter() {
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * Empties the shared list in place so the adapter sees it empty; the activity calls this
-     * before delivering a refreshed first page.
-     */
-    public void setClearAdapter(){
-        this.records.clear();
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
